The file chooser object that page scripts create accepts constructor arguments but silently ignores them, so the filter, the starting folder and the callback must each be assigned in separate statements. Scripts should be able to pass one object with `filter`, `defaultPath` and `onCallback` to the constructor. They should also be able to pass the same kind of object to a `configure` method, so one chooser can be reused. Settings left out or undefined keep their current value, and null restores the initial one. Unusable arguments and callbacks that are not functions are ignored. Setting properties one by one must keep working.

The constructor that receives a window and an `Object[] args` takes the page from the window, sets `defaultPath_` to a slash, clears `filter_` and sets `value_` to a slash. It never looks at `args`. A script that passes something to the constructor gets no error and no effect, and that silence is the real awkwardness: the signature invites arguments and the body drops them.

The need is easy to see with a value. Suppose a page creates the chooser with an object whose `filter` is "txt", whose `defaultPath` is "docs" and whose `onCallback` is a function f. Under the present lines the new object has an empty filter, the path "/" and `onCallBack_` equal to null, exactly as if nothing had been passed. With the new behaviour it has "txt", "docs" and f as soon as the constructor returns.

I prefer a single object over positional arguments. There are three settings, two of them strings, and a page author would easily swap the filter and the path if order were all that told them apart. Named members can also follow the script-side vocabulary: the opening comment already speaks of `filter` and `defaultPath`, and the comment above the callback fields speaks of the `onCallback` property. Using those same names means there is nothing new to learn beyond where to put them.

Handling the object only in the constructor would leave out a chooser that already exists, including one built by the no-argument constructor, which has no way to receive arguments. So the reading belongs in a method of its own, `configure`, and the constructor with arguments hands its first argument to that method. Both entry points then follow the same rules, and there is only one place to change if another setting is added. The `jsFunction_` prefix that `start` carries is probably what makes a method reachable from scripts, so the new method uses it as well; how the prefix is registered still has to be checked once on a page.

The two constructors that fill the fields repeat the same three assignments. Since null should bring a setting back to its starting value, those starting values are now needed in a third place. I name the filter and path defaults as constants and let a small private method fill the fields for both constructors. The constructor that takes only the window stays as it is, because its own comment says it deliberately sets nothing else, and this work gives no reason to alter that.

Order inside the constructor matters. `onCallBack_` is declared further down with an initializer of null, which could look as though it would wipe a callback supplied at construction. Java runs field initializers after the superclass constructor and before the rest of the constructor body, wherever they stand in the class, so a callback stored from the body survives. The defaults must still be filled before the options are read, otherwise they would overwrite what the script has just asked for.

Absent and null need different meanings if a chooser is to be reused. Take an object holding the filter "txt" and the path "docs", and call `configure` with `defaultPath` set to null. The path goes back to "/" and the filter remains "txt", because it was not mentioned. An undefined member counts as absent, since scripts often build such objects from variables that may never have been assigned, and wiping a setting in that case would be surprising. For the callback, null removes the function, which is its starting state.

I look up only members that sit directly on the object passed in, not those inherited through its prototype. The member name `filter` makes this important: on engines that provide it, arrays inherit a function called `filter`, and a prototype-walking lookup would turn that function's source text into the file filter if a page passed an array. With a direct lookup, an array such as one holding just "txt" has none of the three members and changes nothing. The price is that settings inherited from a shared prototype object are not seen, which seems a fair trade for plain option objects.

Text values go through the script engine's own string conversion, so a string object or a concatenated string ends up as an ordinary Java string instead of failing on a cast. That conversion class shares its simple name with the Android `Context` used by `start`, so I write it with its full package name at the one spot where it is needed. Converting an object can run script code and therefore throw, so both texts and the callback are read into locals before any field is touched. If the conversion of the path throws, a filter from the same call has not already been stored.

Anything that is not a script object is ignored, which covers a missing argument, a plain string and a number. Throwing would be stricter, but pages that pass some leftover argument today get a working chooser, and I do not want them to stop at construction. A callback that is neither null nor a function is likewise skipped, and the callback already in place remains. The check also deals with the marker for an absent member, since that marker is not a function either.

There is one change an existing page could notice. If it already passes an object with one of these three names to the constructor, that value now takes effect where it was ignored before. That is precisely what is being asked for, and the names are specific enough that an accidental match is unlikely. Pages that assign properties are unaffected, because the starting values are the same as before and the fields behind those properties are unchanged.

The delivery side needs no work. When a file is picked, the code that handles the result reads `onCallBack_` from the chooser and calls it with the path, so a function supplied through the options is reached by the same route as one assigned through the property. It also means that calling `configure` while the picker is open affects the pending choice, because the field is read when the result arrives. I store nothing in `onCallBackUtils_`: it belongs to Java callers, and its arguments differ from those given to the script callback.

Two comments need to move along with the behaviour. The opening one says that scripts set the filter and the path and then call `start`, which would no longer be the full story, and the one over the callback fields names the property as the script's only way in. Both should mention the options object, and the rules for absent, undefined and null belong on `configure` itself, where someone adding a setting will look.

Tests should pin down the constructor with all three members, with an empty argument array and with a null array, the last two giving "/" and the empty filter. For `configure`, they should check that an omitted or undefined member leaves the old value, that null restores "/" and removes the callback, and that an array or a string as argument changes nothing. One more case is worth having: a `defaultPath` object whose conversion throws, passed together with a new filter, must leave the old filter in place.

@@ -1,5 +1,7 @@
 /*
  * Lets a page script open the file picker: scripts set filter and defaultPath, then call start.
+ * The settings can be assigned one by one, or together as an options object given to the
+ * constructor or to configure.
  * start resolves the starting folder, registers this object and the Java-side callback on the
  * page, and launches SelectFileActivity for a result. The callback functions are only stored here;
  * nothing in this class runs them.
@@ -18,6 +20,8 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * 文件选择对js的封装
@@ -28,6 +32,17 @@
 	 * Used both as the request code for startActivityForResult and as the "buttonId" extra.
 	 */
 	private final static int viewId = 1030;
+	/**
+	 * Member names read from an options object; they match the script properties.
+	 */
+	private final static String OPTION_FILTER = "filter";
+	private final static String OPTION_DEFAULTPATH = "defaultPath";
+	private final static String OPTION_ONCALLBACK = "onCallback";
+	/**
+	 * Starting values of the settings, also restored when an option is null.
+	 */
+	private final static String DEFAULT_FILTER = "";
+	private final static String DEFAULT_PATH = "/";
 	private FileBrowserItemView selectView;
 	HtmlPage page_;
 	
@@ -35,20 +50,28 @@
 	public String value_;
 	String filter_;
 	
+	/**
+	 * The first argument may be an options object, which is read as in configure.
+	 */
 	public  JSFileChoiceValue(JSWindowValue glob, Object[] args)
 	{
 		glob_ =glob;
 		page_ =glob.getPageWindow();
-		defaultPath_ = "/";
-		filter_ = "";
-		value_ = "/";
+		initChoiceFields();
+		if(args!=null&&args.length>0){
+			jsFunction_configure(args[0]);
+		}
 	}
 	
 	public  JSFileChoiceValue()
 	{
 		page_ = Utils.getPageButAlertPage();
-		defaultPath_ = "/";
-		filter_ = "";
+		initChoiceFields();
+	}
+	
+	private void initChoiceFields(){
+		defaultPath_ = DEFAULT_PATH;
+		filter_ = DEFAULT_FILTER;
 		value_ = "/";
 	}
 	
@@ -98,8 +121,9 @@
 	}
 	
 	/**
-	 * onCallBack_ is set from scripts through the onCallback property, while onCallBackUtils_ is
-	 * set from Java through setOnCallback and is the one handed to the page in start.
+	 * onCallBack_ is set from scripts through the onCallback property or the option of the same
+	 * name, while onCallBackUtils_ is set from Java through setOnCallback and is the one handed
+	 * to the page in start.
 	 */
 	public Function onCallBack_ = null;
 	public Function onCallBackUtils_ = null;
@@ -111,6 +135,58 @@
 		onCallBackUtils_ = value;
 	}
 	
+	
+	/**
+	 * Takes filter, defaultPath and onCallback from one script object. A member that is absent or
+	 * undefined leaves its setting alone, and null puts the starting value back. An argument that
+	 * is not a script object, or a callback that is not a function, is ignored.
+	 */
+	public void jsFunction_configure(Object options){
+		if(!(options instanceof Scriptable)){
+			return;
+		}
+		Scriptable source = (Scriptable)options;
+		// Everything is read before anything is stored, because converting a value can throw.
+		Object filter = readTextOption(source, OPTION_FILTER, DEFAULT_FILTER);
+		Object path = readTextOption(source, OPTION_DEFAULTPATH, DEFAULT_PATH);
+		Object callback = readOption(source, OPTION_ONCALLBACK);
+		
+		if(filter!=Scriptable.NOT_FOUND){
+			filter_ = (String)filter;
+		}
+		if(path!=Scriptable.NOT_FOUND){
+			defaultPath_ = (String)path;
+		}
+		if(callback==null||callback instanceof Function){
+			onCallBack_ = (Function)callback;
+		}
+	}
+	
+	/**
+	 * Looks only at the object's own members: arrays, for one, can inherit a function named filter.
+	 * Returns Scriptable.NOT_FOUND for a member that is absent or undefined.
+	 */
+	private static Object readOption(Scriptable source, String name){
+		Object value = source.get(name, source);
+		if(value==Undefined.instance){
+			return Scriptable.NOT_FOUND;
+		}
+		return value;
+	}
+	
+	/**
+	 * Like readOption, but gives a String for every member present, using initial for null.
+	 */
+	private static Object readTextOption(Scriptable source, String name, String initial){
+		Object value = readOption(source, name);
+		if(value==Scriptable.NOT_FOUND){
+			return value;
+		}
+		if(value==null){
+			return initial;
+		}
+		return org.mozilla.javascript.Context.toString(value);
+	}
 	
 	public void jsFunction_start(){
 
